The form list entry can only stand for a form document that the declaration holds once. Asking it for another instance does nothing, it always reports one instance with no instance title, and it names itself to the main module with index -1. List forms, which a declaration holds several times, therefore cannot be shown or checked one instance at a time. Because all instances share the same page elements, the checker's marks for one instance would also show up on every other. The entry should support several instances: titles that tell them apart, a selectable instance, and marks kept separately per instance. Single documents must behave exactly as they do now.

Today the entry is built for exactly one instance of a form document. getInstanceCount returns 1, getInstanceTitle returns "" whatever index it is given, and setIndex is an empty method. getFormIndex returns -1, and the class comment states that the declaration holds each form document once. The rest of the program is already written for more than that. The page reference appends getInstanceTitle(index) to the title whenever getInstanceCount() is above 1. A dialog for a list form calls row.setIndex(index) on the current row. The tax checker panel asks the main module for getForm(getFormId(), getFormIndex()). Every caller is ready for several instances, and only this class refuses.

Instances are not the only part missing. The fields the entry exposes are the Element2 objects of the definition's pages. The checker marks them through cell(index).setSeverity(...), and refreshContent resets them to Severity.OK. Every instance of a list form shares one definition, so those elements are shared too. If I just let setIndex store an index, a field marked ERROR on the first instance would still show ERROR after switching to the second, and a check of the second would overwrite the first's marks. Supporting instances therefore also means keeping marks per instance.

I considered keying instance support off the definition, for example by asking Document2 how often it occurs. Nothing in this class knows where the count lives, though, and the entry is already constructed with everything it needs except that count. The least invasive approach is a second constructor that takes an instance count. The existing two-argument constructor delegates to it with 1. Every current construction, such as new FormRow(new Document2(), "NE.1") or the one with id "", keeps a single-instance entry. Any count below 1 is meaningless, so that constructor throws IllegalArgumentException.

For the marks, I cannot intercept the checker's writes: cell(index) hands out the Element2 itself and the caller calls setSeverity on it directly. So the live marks stay on the elements, and this class only takes a snapshot when the instance changes. setIndex saves the current severities of all fields, in getFields() order, into a per-instance slot. It then switches the index and applies the target instance's saved list to the elements. If the target has never been shown, there is no saved list and every field goes back to OK. After applying, the target's slot is cleared, because its marks now live on the elements again. The only stored lists are therefore those of instances not on screen. I store the marks by position rather than by field id, because cell and getFields already work by position and ids on a page need not be unique across table columns.

One might ask why the snapshot isn't taken in cell or getFields. Those are reads that can happen any number of times between checks, and the moment that matters is the switch itself. A helper that reads getSeverity from each field (Element2 already offers it, since the tax checker test reads it back through cell) and one that writes a list back keep setIndex short. The writing helper treats a missing entry as OK when the list is null or shorter than the fields. That way a stale or absent snapshot can never index past the end.

refreshContent is documented as dropping the marks of the last check. With instances, the last check's marks sit partly on the elements and partly in the saved slots. Clearing only the elements would let a switch bring old marks back from a slot. So it now clears every slot and then applies nothing, which resets every field to OK just as the old loop did. For a single instance the visible effect is exactly the old one.

getFormIndex keeps -1 for a single instance, because that is how the main module is told the document is held once. For several instances it returns the index shown, which is probably what getForm expects for a list form; whether the main module numbers instances from 0 still has to be checked. getInstanceTitle keeps returning "" for a single instance regardless of the index. For several instances it returns " (n)", counting from 1. It starts with a space because the page reference appends it straight after the title. I also add getIndex, so a caller can tell which instance is shown; it is 0 for a single document.

The single-instance path has to stay a true no-op. The dialog calls setIndex with whatever index it has, and for a single document that must not throw or disturb the marks. So setIndex returns at once when the count is 1, before any bounds check. It also returns at once when the index is already the one shown. Otherwise it would save and reapply the same marks, which would be harmless but pointless. For several instances, an index outside 0 to count-1 throws IndexOutOfBoundsException from a small range check that getInstanceTitle shares.

Here is an example with the present lines. A row built as FormRow(doc, "NE.1") reports count 1, title "", getFormIndex -1, and setIndex(3) does nothing. Under the new lines the same row gives exactly those values, and getIndex is 0.

A second example uses a row built with three instances, FormRow(doc, "KL.1", 3), where the definition's fields are A, B and C. The checker marks B as ERROR while instance 0 is shown. setIndex(1) saves [OK, ERROR, OK] for instance 0, and since instance 1 has nothing saved all three fields become OK. getFormIndex is now 1 and getInstanceTitle(1) is " (2)". setIndex(0) saves instance 1's marks and restores ERROR on B. refreshContent at that point leaves A, B and C all OK and discards instance 1's saved list.

getTemplate stays as it is: the print template is the form itself at the position ending its id, and that does not depend on the instance shown. release also stays. It concerns what a page reference holds, while the saved marks belong to the entry and must outlive references to it. getFields, cell and the static fieldsOf remain instance-independent, because the fields are the same for every instance. Only the comment on cell gains a note that its mark belongs to the instance shown. The class comment has to stop claiming that each document is held once. The setIndex and getFormIndex comments need rewriting too, since both currently describe the single-instance behaviour as the only one.

FormDocument extends this class. Because it only inherits the two-argument behaviour unless it calls the new constructor, it keeps a single instance. If it overrides setIndex or getFormIndex itself, those overrides still win. That is probably the case only if it already has its own instance handling, which is worth checking before wiring list forms through it.

A test should pin down several things. The two-argument constructor still yields count 1, an empty instance title, form index -1, and a harmless setIndex for any value. A three-instance entry gives distinct titles and rejects index 3 and index -1. Marks survive a round trip through setIndex(1) and back to 0, and instance 1 starts clean. refreshContent clears both the shown marks and the saved ones, so switching after a refresh brings nothing back. The existing tax checker assertions that mark PD.Name_ST and then expect OK after a refresh should keep passing unchanged.

@@ -5,17 +5,39 @@
 
 /**
  * An entry of the open declaration's form list: one form document, shown under its title. The
- * declaration holds each of its form documents once. Its fields are the elements of its pages (a
- * table's columns follow the table); the tax checker marks them with the severity of their problem.
+ * declaration holds a form document once, or several times as the instances of a list form; the
+ * instances share the document's pages and the entry shows one of them at a time. Its fields are
+ * the elements of its pages (a table's columns follow the table); the tax checker marks them with
+ * the severity of their problem, and the entry keeps the marks of each instance apart.
  */
 public class FormRow {
 
     private final Document2 definition;
     private final String id;
+    private final int instanceCount;
+    /** The marks each instance had when another one was shown; null for none. */
+    private final List<List<Severity>> marks;
+    private int index;
 
     public FormRow(Document2 definition, String id) {
+        this(definition, id, 1);
+    }
+
+    /**
+     * An entry of a form document the declaration holds instanceCount times. The first instance
+     * is shown until setIndex picks another.
+     */
+    public FormRow(Document2 definition, String id, int instanceCount) {
+        if (instanceCount < 1) {
+            throw new IllegalArgumentException("A form document has at least one instance: " + instanceCount);
+        }
         this.definition = definition;
         this.id = id;
+        this.instanceCount = instanceCount;
+        this.marks = new ArrayList<List<Severity>>();
+        for (int i = 0; i < instanceCount; i++) {
+            marks.add(null);
+        }
     }
 
     public Document2 getDefinition() {
@@ -35,12 +57,19 @@
     }
 
     public int getInstanceCount() {
-        return 1;
-    }
-
-    /** The title of one instance of a document held more than once; none for a single one. */
+        return instanceCount;
+    }
+
+    /**
+     * The title of one instance of a document held more than once, its position counted from 1;
+     * none for a single one.
+     */
     public String getInstanceTitle(int index) {
-        return "";
+        if (instanceCount == 1) {
+            return "";
+        }
+        checkIndex(index);
+        return " (" + (index + 1) + ")";
     }
 
     /**
@@ -51,8 +80,25 @@
         return new PrintTemplate(getName(), id.substring(id.lastIndexOf('.') + 1));
     }
 
-    /** The declaration holds each form once, so the instance shown is always its only one. */
+    /**
+     * Shows the instance of the index. The marks of the instance shown so far are kept and the
+     * instance's own come back; a single document has only one instance, so any index leaves it as
+     * it is.
+     */
     public void setIndex(int index) {
+        if (instanceCount == 1 || index == this.index) {
+            return;
+        }
+        checkIndex(index);
+        marks.set(this.index, severities());
+        this.index = index;
+        apply(marks.get(index));
+        marks.set(index, null);
+    }
+
+    /** The index of the instance shown; 0 for a single document. */
+    public int getIndex() {
+        return index;
     }
 
     /** Lets go of what a reference to the entry holds; an entry holds nothing for it. */
@@ -69,9 +115,9 @@
         return getId();
     }
 
-    /** -1: the declaration holds the document once. */
+    /** -1 when the declaration holds the document once; else the index of the instance shown. */
     public int getFormIndex() {
-        return -1;
+        return instanceCount == 1 ? -1 : index;
     }
 
     /** The ids of the fields on all pages of the form document, in page order. */
@@ -83,15 +129,43 @@
         return ids;
     }
 
-    /** The field of the index in getFields(). */
+    /** The field of the index in getFields(); its mark belongs to the instance shown. */
     public Element2 cell(int index) {
         return fields().get(index);
     }
 
-    /** Drops the marks of the last check. */
+    /** Drops the marks of the last check, of every instance. */
     public void refreshContent() {
+        for (int i = 0; i < instanceCount; i++) {
+            marks.set(i, null);
+        }
+        apply(null);
+    }
+
+    /** The marks of the fields as they stand, in the order of getFields(). */
+    private List<Severity> severities() {
+        List<Severity> severities = new ArrayList<Severity>();
         for (Element2 field : fields()) {
-            field.setSeverity(Severity.OK);
+            severities.add(field.getSeverity());
+        }
+        return severities;
+    }
+
+    /** Marks the fields in the order of getFields(); a field without a mark in the list is OK. */
+    private void apply(List<Severity> severities) {
+        List<Element2> fields = fields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (severities != null && i < severities.size()) {
+                fields.get(i).setSeverity(severities.get(i));
+            } else {
+                fields.get(i).setSeverity(Severity.OK);
+            }
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= instanceCount) {
+            throw new IndexOutOfBoundsException("Instance " + index + " of " + instanceCount);
         }
     }
 
